The four reference entries of the power options (add and remove, plain and cooled) all follow one rule: a Long value, a default of 0, an equals sign, the same settings. Yet that rule is written out in full for each entry, spread over separate defaults, value formats, parameter definitions and casts. Changing it means touching every copy, and a missed one would make one entry behave differently from the rest. We want the rule stated once, with only the key differing per entry. Accepted keys, defaults, returned values and public methods must stay exactly as they are.

I start with what a reference entry is made of today. Each of the four has a static default holding 0L, a static value format built from (short)3, and a seven-line Parameter construction in the constructor that ties the two to a key. A getter then casts the result to Long. That is four pieces per entry and sixteen in all, of which only the key text really carries information.

The cause is plain repetition. addDefault, removeDefault, addCooledDefault and removeCooledDefault have identical initialisers, and so do addValues, removeValues, addCooledValues and removeCooledValues. The four Parameter constructions pass true, the equals sign and false in the same positions. Nothing states that they must agree except a comment above the defaults, which notes that all are 0L and that the Long formats match the casts in the getters. A comment cannot hold that agreement in place.

The practical risk is a slip in pairing. With eight constants of the same type and similar names, the constructor could hand removeDefault to the cooled entry, or addValues to the remove entry, and the compiler would accept it, because all are ParameterValue of Long. Today the pairings are right, so I am not fixing a wrong result. I am removing the chance of one, and making the next change to reference handling a change in one spot.

My approach is a private static method, createReferenceFormat, which takes the key and returns the finished Parameter. It holds the 0L default, the (short)3 format and the fixed arguments. The constructor then has four one-line assignments, each pairing a field with its key, and that is exactly the information that differs. Reading those four lines is enough to see which keys exist and where each one lands.

The obvious lighter option is to keep static constants but cut them to two, one reference default and one reference format, used by all four entries. I decide against it. At present every entry has its own pair of ParameterValue objects. If a Parameter or the parser stores anything in the objects it is given, one shared pair would let one entry affect another inside the same parser. I do not want to depend on ParameterValue being immutable, which would have to be checked first.

So the method makes a fresh pair on each call. Entries stay as separate from each other as they are now, and two parser instances stop sharing these particular objects as well. That second point is a small shift from the present static constants. It can only reduce coupling, and the cost is eight small objects for each parser built. For something that probably runs once per command line, that does not matter.

Another option is a nested class for a reference entry, holding the Parameter along with its presence check and its value. It would hide more, but the field types would change, and so would whatever passes those fields to the parser and asks it about presence. The fields already serve those purposes as plain Parameter objects. A method that returns the same type leaves all of that alone, which suits a change meant to have no visible effect.

I also considered folding altitude, metering interval and the UPS notification into the same method. They do not share the rule: altitude and metering have their own value types and defaults, and the notification choice starts from a default of its own. A method general enough for all of them would take nearly as many arguments as the Parameter constructor, and it would have to be loose about the generic type. Keeping it to Long keeps it honest.

The Long type is settled in two spots, where the format is built and where the value is read back with a cast. I therefore add a second small method, getReference, next to the first, and the four getters call it with their own field. The type and the cast that depends on it then sit together. The public getters keep their names and their boxed Long return type, and they still return the object without unboxing it.

Take the input addresourcereference=1234,removecooledreference=77. Under the present lines the first key belongs to a Parameter built from addDefault and addValues, and the second to one built from removeCooledDefault and removeCooledValues. Assuming the parser stores the parsed number in the matching Parameter, getAddResourceRef gives 1234 and getRemoveCooledRef gives 77. Under the new lines both Parameters come from createReferenceFormat with the same keys, the same 0L default and the same (short)3 format, so the two getters give 1234 and 77 again.

For the entries left out of that input, getRemoveResourceRef and getAddCooledRef probably fall back to the default, which is 0 before and after. As the existing comment on getAddResourceRef says, the value alone does not tell an entered reference from a default of 0L, so the presence check still matters. I leave that behaviour alone, because callers may well rely on getting 0 and not null.

The spelling of the keys deserves care. The comment above the constructions says the four reference keys are all lower case, unlike altitude and meteringInterval, and that input must match if the parser compares keys exactly. I copy the four strings character for character and keep that comment directly above the new assignments, where it still describes what follows. Normalising the case here would change what users have to type.

Two comments become false and need attention. The file's header says the default and format ParameterValues are static and shared by all instances; that will hold only for altitude, metering interval and UPS change notification, so I reword it to say so. The comment about the four reference defaults describes constants that go away, and its content moves to the new methods. The header's remark that every value getter reads the Parameter held in its own field remains right, since each getter passes its own field.

A test should pin the four keys to their getters with four different numbers in one string, so that any swap between add and remove or between plain and cooled shows up. A second case should leave all four keys out and expect 0 from each getter and false from each presence check. A third should build two parsers in a row, the first with references and the second without, and check that nothing carries over from one to the other. I would also compile everything that uses this class, though no public signature changes.

@@ -4,8 +4,9 @@
  * the seven Parameters, then passes them with the comma delimiter to a ParameterParser, which may
  * throw BadParamException. Presence checks go through that parser by key. Every value getter
  * instead reads the Parameter held in its own field and returns the boxed Float, Integer or Long
- * without unboxing. The default and format ParameterValues are static, so all instances share
- * them.
+ * without unboxing. The default and format ParameterValues of altitude, metering interval and UPS
+ * change notification are static, so all instances share them; each reference entry gets its own
+ * pair in every instance.
  */
 package com.ibm.aem.server.cli.util;
 
@@ -37,22 +38,6 @@
 		new ParameterValue<Float>(1.0F);
 
 	/**
-	 * The four reference defaults are all 0L, and their value formats are typed Long, which
-	 * matches the Long casts in the four reference getters.
-	 */
-	private static final ParameterValue<Long> addDefault = 
-		new ParameterValue<Long>(0L);
-	
-	private static final ParameterValue<Long> removeDefault = 
-		new ParameterValue<Long>(0L);
-	
-	private static final ParameterValue<Long> addCooledDefault = 
-		new ParameterValue<Long>(0L);
-	
-	private static final ParameterValue<Long> removeCooledDefault = 
-		new ParameterValue<Long>(0L);
-	
-	/**
 	 * The same three UPS notification choices as the global settings parser: code 0 as default and
 	 * first choice, then codes 1 and 2, each paired with an API name and a digit string.
 	 */
@@ -66,18 +51,6 @@
 	
 	private static final ParameterValue<Integer> meteringIntervalValues = 
 		new ParameterValue<Integer>((short)0);
-	
-	private static final ParameterValue<Long> addValues = 
-		new ParameterValue<Long>((short)3);
-	
-	private static final ParameterValue<Long> removeValues = 
-		new ParameterValue<Long>((short)3);
-	
-	private static final ParameterValue<Long> addCooledValues = 
-		new ParameterValue<Long>((short)3);
-	
-	private static final ParameterValue<Long> removeCooledValues = 
-		new ParameterValue<Long>((short)3);
 	
 	private static final ParameterValue<Integer> upsChangeNotifyValue1 = 
 		new ParameterValue<Integer>(1,
@@ -125,37 +98,10 @@
 		// The four reference keys are all lower case, unlike the camel-case altitude and
 		// meteringInterval keys, so input must spell them that way if the parser matches keys
 		// exactly.
-		addResourceRefFormat = 
-			new Parameter(addDefault,
-					      "addresourcereference",
-					      true,
-					      "=", 
-					      false,
-					      addValues);
-
-		removeResourceRefFormat =
-			new Parameter(removeDefault,
-					      "removeresourcereference",
-					      true,
-					      "=", 
-					      false,
-					      removeValues);
-
-		addCooledRefFormat = 
-			new Parameter(addCooledDefault,
-					      "addcooledreference",
-					      true,
-					      "=", 
-					      false,
-					      addCooledValues);
-
-		removeCooledRefFormat =
-			new Parameter(removeCooledDefault,
-					      "removecooledreference",
-					      true,
-					      "=", 
-					      false,
-					      removeCooledValues);
+		addResourceRefFormat = createReferenceFormat("addresourcereference");
+		removeResourceRefFormat = createReferenceFormat("removeresourcereference");
+		addCooledRefFormat = createReferenceFormat("addcooledreference");
+		removeCooledRefFormat = createReferenceFormat("removecooledreference");
 		
 		upsChangeNotifyFormat = 
 			new Parameter(upsChangeNotifyDefault,
@@ -180,6 +126,37 @@
 									  upsChangeNotifyFormat);
 	}
 
+	/**
+	 * Builds the Parameter of one reference entry; the four entries differ only in their key.
+	 * Each call makes its own default of 0L and its own Long format, so neither two entries nor
+	 * two parser instances share a ParameterValue.
+	 */
+	private static Parameter createReferenceFormat(String key) 
+	{
+		ParameterValue<Long> referenceDefault = 
+			new ParameterValue<Long>(0L);
+
+		ParameterValue<Long> referenceValues = 
+			new ParameterValue<Long>((short)3);
+
+		return new Parameter(referenceDefault,
+						     key,
+						     true,
+						     "=",
+						     false,
+						     referenceValues);
+	}
+
+	/**
+	 * Reads the value of one reference entry. The cast matches the Long default and format that
+	 * createReferenceFormat gives to every reference entry.
+	 */
+	private static Long getReference(Parameter referenceFormat) 
+	{
+		return (Long) referenceFormat.getParameterValue()
+				 .getValue();
+	}
+
 	public boolean isAltitudeSpecified() 
 	{
 		return parser.isParameterSpecified(altitudeFormat.getKey());
@@ -217,8 +194,7 @@
 	 */
 	public Long getAddResourceRef() 
 	{
-		return (Long) addResourceRefFormat.getParameterValue()
- 		  .getValue();
+		return getReference(addResourceRefFormat);
 	}
 
 	public boolean isRemoveResourceRefSpecified() 
@@ -228,8 +204,7 @@
 
 	public Long getRemoveResourceRef() 
 	{
-		return (Long) removeResourceRefFormat.getParameterValue()
- 		  .getValue();
+		return getReference(removeResourceRefFormat);
 	}
 
 	public boolean isAddCooledRefSpecified() 
@@ -239,8 +214,7 @@
 
 	public Long getAddCooledRef() 
 	{
-		return (Long) addCooledRefFormat.getParameterValue()
- 		  .getValue();
+		return getReference(addCooledRefFormat);
 	}
 
 	public boolean isRemoveCooledRefSpecified() 
@@ -250,8 +224,7 @@
 
 	public Long getRemoveCooledRef() 
 	{
-		return (Long) removeCooledRefFormat.getParameterValue()
- 		  .getValue();
+		return getReference(removeCooledRefFormat);
 	}
 	
 	public boolean isUPSChangeNotifySpecified()
